The font list can crash or show the wrong font. A font asset that cannot be loaded throws and takes the whole list down. A reused row then keeps the typeface of whatever it showed before. If the two font arrays ever differ in length, the list indexes past the end. Every visible row should show its own font, or the default one, without crashing.

Today `getCount` returns `Utils.arrayString.length`, while `getView` reads both `Utils.arrayString[position]` and `Utils.fontArray[position]`. Nothing keeps the two arrays the same length except a comment. If `fontArray` were ever one entry shorter, the last row would throw `ArrayIndexOutOfBoundsException` as it scrolls into view.

The typeface handling has a related weakness. `Typeface.createFromAsset` does not return null for a missing or unreadable asset; on Android it throws a `RuntimeException`. So the `if (tf != null)` branch never protects anything, and one bad path in `fontArray` crashes the list. Even if a null did come back, skipping `setTypeface` on a recycled `convertView` would leave it drawn in the previous row's font. That is the stale state the existing comment admits to.

I want each row to always receive a definite typeface. I load the asset inside a try/catch and fall back to `Typeface.DEFAULT` when loading fails. Then I call `setTypeface` unconditionally, so recycling can no longer leak a font from one row to another. For the count, I bound it by `Math.min` of both array lengths, so every shown position is valid in both arrays. I considered checking the bounds inside `getView` instead. But then the list would report rows it cannot render, and the count is the right place to say what can be shown. Caching typefaces would be a separate concern, so I leave it out.

With the current six-and-six arrays, `getCount` still returns 6. Position 0 still shows "MyRaid Pro" set in font/myriad_pro.ttf, and rebinding a recycled row still returns the same view. Take a row that first showed position 0 and is then rebound to a position whose asset is missing. Today the call throws. Afterwards the row shows its name in `Typeface.DEFAULT` rather than the myriad font. A test should keep the count of 6 and the identity of recycled rows. Ideally it should also check that a failed font load leaves the row in the default typeface.

@@ -33,9 +33,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from arrayString while getView also indexes fontArray at the same
-        // position, so both arrays must keep the same length and order (six entries each).
-        return Utils.arrayString.length;
+        // getView indexes both arrayString and fontArray at the same position, so only the
+        // positions both arrays cover can be shown; the two must still keep the same order.
+        return Math.min(Utils.arrayString.length, Utils.fontArray.length);
     }
 
     @Override
@@ -66,11 +66,15 @@
         // that Utils.getTypeface loads.
         holder.tvlistFont.setText(Utils.arrayString[position]);
 
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), Utils.fontArray[position]);
-        // If no typeface is returned, a recycled row keeps whatever typeface it showed before.
-        if (tf != null) {
-            holder.tvlistFont.setTypeface(tf);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(mContext.getAssets(), Utils.fontArray[position]);
+        } catch (RuntimeException e) {
+            // createFromAsset throws rather than returning null when the asset cannot be read.
+            tf = null;
         }
+        // Always set a typeface so a recycled row never keeps the font of the row it showed before.
+        holder.tvlistFont.setTypeface(tf != null ? tf : Typeface.DEFAULT);
         return convertView;
     }
 
